Errors handed to a ServiceCallback sometimes describe something other than what happened to the request. When a server answers with a status other than 200 and a body that cannot be parsed as JSON, the listener gets the parsing exception and the HTTP status is lost. When the listener's own onSuccess throws, the same listener is then told through onError that the request failed, although it succeeded.

Unreadable error bodies should still be reported with their HTTP status. An exception from onSuccess should surface on the main thread instead of coming back as onError.

The job of this class is to translate one finished request into one truthful call on the listener. I see two spots where the translation goes wrong, and both end the same way: onError receives a ServiceError about something that is not the request's own failure. One is in how onCompleted orders its work, the other is in how SuccessRunnable scopes its try block.

In onCompleted, with no transport exception, the code reads response.code() and then immediately calls JsonUtils.parseMap(body), before it looks at the status at all. Both calls sit in one try, and the catch builds an ExceptionRunnable from the exception alone. So if parsing throws, the comparison with 200 is never reached, and the status that was just read is dropped on the floor.

That matters because non-200 answers are exactly the ones least likely to carry JSON. A proxy or an embedded web server will often send a small HTML page or plain text. Take status 502 with the body "<html>Bad Gateway</html>". parseMap probably throws on that, and then the present lines choose ExceptionRunnable with the parse exception, so the listener learns that some JSON was malformed and nothing about 502. With the new order, 502 is recognised first, the body fails to parse quietly, and a ResponseRunnable is created with a null map, 502 and the response.

ResponseRunnable is already prepared for that null map. Its comment says that when the body gave no map, the error falls back to the response's own status code and message. So the right destination exists, and the only defect is that a throwing parser never lets us get there. If parseMap returns null for some inputs rather than throwing, those cases already take the fallback and keep doing so.

I therefore want the status decided first and the parsing done separately in each branch. For a non-200 status a small helper, parseErrorBody, parses the body and returns null when parsing throws. For a 200 status the parse stays directly inside the outer try, because there an unreadable body really is the failure, and the exception is the most useful thing to report. A 200 with the body "not json" thus still ends in ExceptionRunnable if the parser throws.

An alternative would be to put the status into the outer catch and pick a runnable there. I don't like it: the catch also covers response.code() itself, so the status may not have been read when we arrive, and we would need a marker value to tell the cases apart. Another idea is to skip parsing for non-200 answers altogether, but then a service that does send a JSON error object would lose its details, since ServiceError.fromResponse is given the parsed map today. Attaching the parse exception to the status error might be nice for diagnosis, but it would need more from ServiceError than I want to assume.

The second fault is in SuccessRunnable. Its try block covers both parser.map(map) and listener.onSuccess(result), and the catch calls listener.onError. Suppose a 200 response maps cleanly and onSuccess updates some state and then throws an IllegalStateException. Under the present lines the listener has already been entered through onSuccess and is now entered again through onError, with that IllegalStateException dressed up as a service error. Code that retries or shows a connection message on onError would do so after a request that worked.

The cure is to let the try cover only the mapper. If map throws, the listener gets onError with the exception, as now, and run returns. If it does not throw, onSuccess is called after the try, outside any catch, so its exceptions leave run(). In the example above the listener would see onSuccess once and onError never.

This second part is a visible change in behaviour and I want to be plain about it. An exception that used to be absorbed into onError will now reach whatever executes the posted runnable, which on the main thread probably means an uncaught exception. I think that is correct: it is a fault in the listener, not in the request, and hiding it behind a false network error makes it harder to find. Swallowing it silently would stop the double call, but would leave no trace at all. Any listener that leans on the old routing still has to be checked.

Nothing changes in the way the class is used. ServiceInfo passes a ResultMapper into CallbackFactory.createCallback for its GET requests, and that signature is untouched. The mapper also continues to run in SuccessRunnable rather than moving onto the calling thread; moving it would separate the two steps as well, but would alter which thread a mapper sees, and nothing here calls for that. The test for exactly 200 remains too, so 201 or 204 still count as errors, only with their status kept when the body is not JSON.

The comments need care, because several of them describe the faulty behaviour as the design. The class comment lists body parsing as an exception path without regard to status, and the comment in SuccessRunnable states outright that an onSuccess failure goes to onError. Both become false and should say what the code now does. The ResponseRunnable comment should mention that a null map may also come from a body that could not be parsed.

A test should pin down the combinations. A 502 with an HTML body must give one onError carrying the HTTP status; a 400 with a JSON object must still be built from that object; a 200 with an unparsable body must still give onError from the exception. For the success path, a throwing mapper must give one onError and no onSuccess, while a throwing onSuccess must give no onError and let the exception escape from run(). Such tests need some way to run posted runnables, so ThreadUtils probably has to be controlled by the test environment.

@@ -1,10 +1,11 @@
 /*
  * Turns a finished asynchronous HTTP string request into a call on a ServiceCallback, made on the
  * main thread. ResponseCallback.onCompleted sorts the outcome into one of four Runnables: a
- * transport exception, an exception while reading the status or parsing the body, a non-200
- * status, or a 200 status. It then posts that Runnable through ThreadUtils.postToMainThread. The
- * error paths build a ServiceError for onError, and the success path runs the ResultMapper on the
- * parsed JSON map before calling onSuccess.
+ * transport exception, an exception while reading the status or parsing the body of a 200
+ * response, a non-200 status with or without a readable body, or a 200 status. It then posts that
+ * Runnable through ThreadUtils.postToMainThread. The error paths build a ServiceError for onError,
+ * and the success path runs the ResultMapper on the parsed JSON map before calling onSuccess. On
+ * the success path only a mapper failure turns into an onError.
  */
 package com.samsung.discovery;
 
@@ -39,25 +40,24 @@
     /**
      * A non-null e means the request failed without a usable body, so the body is parsed only when
      * e is null; the outcome is chosen on the calling thread, while the listener runs later on the
-     * main thread.
+     * main thread. The status is looked at before the body, so that an error response keeps its
+     * status even when its body is not JSON.
      */
     public void onCompleted(final Exception e, final AsyncHttpResponse response, final String body) {
       Runnable action;
       if (e != null) {
         action = new FailureRunnable(e);
       } else {
-        Map<String, Object> json;
-        long statusCode;
         try {
-          statusCode = response.code();
-          // An exception thrown here or by response.code() is caught below and reported through
-          // ExceptionRunnable instead of the status paths.
-          json = JsonUtils.parseMap(body);
+          long statusCode = response.code();
           // Only exactly 200 counts as success; 201 or 204, for example, goes to the error path
-          // with the parsed body.
+          // with whatever could be parsed from the body.
           if (statusCode != 200) {
-            action = new ResponseRunnable(json, statusCode, response);
+            action = new ResponseRunnable(parseErrorBody(body), statusCode, response);
           } else {
+            // A 200 response with an unreadable body is a failure of its own: an exception thrown
+            // here or by response.code() is caught below and reported through ExceptionRunnable.
+            Map<String, Object> json = JsonUtils.parseMap(body);
             action = new SuccessRunnable(json);
           }
         } catch (Exception ex) {
@@ -67,6 +67,21 @@
       }
       // Every branch assigns action, so exactly one Runnable is posted per completed request.
       ThreadUtils.postToMainThread(action);
+    }
+
+    /**
+     * Parses the body of a non-200 response. Such a body is often an HTML page or plain text, so a
+     * parse failure is not reported by itself: the result is then null, and ResponseRunnable
+     * builds the error from the HTTP status instead.
+     */
+    static Map<String, Object> parseErrorBody(final String body) {
+      Map<String, Object> json;
+      try {
+        json = JsonUtils.parseMap(body);
+      } catch (Exception ex) {
+        json = null;
+      }
+      return json;
     }
 
     class FailureRunnable implements Runnable {
@@ -110,8 +125,8 @@
 
       public void run() {
         ServiceError error;
-        // When the body gave no map, the error falls back to the response's own status code and
-        // message.
+        // When the body gave no map, which includes a body that could not be parsed, the error
+        // falls back to the response's own status code and message.
         if (map != null) {
           error = ServiceError.fromResponse(status, map);
         } else {
@@ -130,15 +145,18 @@
       }
 
       public void run() {
+        Object result;
         try {
-          // A mapper failure becomes an onError with code -1; because onSuccess is inside the same
-          // try, an exception thrown by the listener's onSuccess is also routed to onError.
-          Object result = ResponseCallback.this.parser.map(map);
-          ResponseCallback.this.listener.onSuccess(result);
+          result = ResponseCallback.this.parser.map(map);
         } catch (Exception ex) {
+          // A mapper failure becomes an onError with code -1, and onSuccess is not called.
           ResponseCallback.this.listener
               .onError(ServiceError.fromException(ex));
+          return;
         }
+        // Called outside the try: an exception thrown by the listener's onSuccess is a fault of
+        // the listener, not of the request, so it must not come back to it through onError.
+        ResponseCallback.this.listener.onSuccess(result);
       }
     }
   }
